The power company tree does not survive repeated or short answers. Loading the same company's children twice lists them twice. If the tree is reloaded while an older request is still running, the older answer is mixed into the new tree. Below the top level, an answer without a list of children tells the screen nothing, so a fresh load can stay in its loading state. At the top level, an empty list shows the empty message and then the data state over it. Each branch should appear once, outdated answers should have no effect, and every current load should end in one clear state.

The power company tree is kept as one flat list shared with the view, and loadPowerCompanies fills it one level at a time. An answer is turned into BaseCompany entries, these go in right behind the entry whose id matches the requested parent, and if loadChild is set the method calls itself for the first child if that child has children. That works as long as every request runs once, in order, and comes back with an array. Nothing in the method protects the list when one of those assumptions fails.

The first failure is repetition. The insertion only looks for the parent and calls addAll behind it; it never asks whether that parent's children are already there. Take a list of A and B and two requests for the children of A, each answering A1 and A2. After the first answer the list is A, A1, A2, B. After the second, the position behind A is still 1, so the list becomes A, A1, A2, A1, A2, B. setNotLoadChildData(false) is set on A at that point, but the method does not read that marker, and it would not help when both requests are already under way.

The second failure is a reload that overtakes an older request. With clearBefore the list is emptied when the method is called, not when the answer arrives. Two fresh loads in quick succession both clear an empty list, and both answers then add to it. The requested root is normally not an entry itself, so the fallback applies and each answer is appended at the end: A, B from the first, A, B again from the second. A late answer for a branch of the old tree is just as bad, because it lands behind a matching entry of the new tree or at the bottom.

The third failure is about how a load ends. When data is not an array, only companyLevel 0 gets a callback. At any deeper level the method returns without telling the view anything. During a fresh load that descends automatically, showPowerCompanyLoading has been called and the upper levels are already in the list, yet neither finishGetPowerCompanyData nor showPowerCompanyData follows. The screen then probably keeps its loading state although there is something to show.

The mirror image sits at the root. An empty array at level 0 calls showEmptyPowerCompany, but the code then carries on to the descent check, takes its else branch and calls finishGetPowerCompanyData and showPowerCompanyData as well. A root answer whose data is not an array calls only the empty callback. Two answers with the same meaning give two different sequences, and in the first one the empty message is probably covered straight away.

For the overtaken requests I want a number that goes up with every clearing load. Each call remembers the number that is current after its own possible increment, and the answer is used only if the number is still the same. With two fresh loads numbered 1 and 2, the answer to load 1 finds 2 and returns before its body is read, so only A, B from load 2 remains. An automatic descent does not clear, so it takes over the number of the load that started it and stays valid exactly as long as that load does.

The same check belongs in onError. A failure from an abandoned request should not put an error over a tree that is loading or already shown. I leave the super calls in front of the check in both methods, because DialogErrorHandleSubscriber probably does its own work there, such as closing a dialog, and that has to happen for every request whether its result is wanted or not. Cancelling the old subscription instead would need a handle on each running request, including the nested ones, and would raise the question of what the base subscriber does when it is cut off.

For repetition I considered refusing a second request for a parent that is already loading or loaded. That leaves the second caller without any callback, and it breaks if the view takes children out of the shared list when a company is folded and asks for them again later. Replacing the branch works in both situations: whatever is still there of the previous children goes out, and the new ones go in behind the parent.

To replace a branch I have to know which entries belong to it. I keep the children last inserted for each parent id in a map and take out exactly those objects, comparing by identity so that the result does not depend on how BaseCompany defines equality. Removal goes down recursively, since the children of a removed child must not stay behind without their parent. The map entry is taken out before the descent, so even an answer that names a company as its own child cannot make the removal loop.

With the new lines the double request for A gives A, A1, A2, B after the first answer and the same four names after the second. If A1 had been opened in between and had brought in X, the list is A, A1, X, A2, B before the second answer and A, A1, A2, B after it. Losing X is right here: the new A1 is marked as not having its children loaded, so list and marker agree. Any state the view keeps on the replaced objects, such as a selection, is lost for that branch, which still has to be checked on the screen.

For the endings it is enough to treat anything that is not an array as an empty list of children. After that there is one path. At level 0 an empty list leads to showEmptyPowerCompany and nothing more. At a deeper level it inserts nothing, marks the parent as loaded and reaches the two finishing callbacks. With a fresh load where A is the first root company, claims children and answers with null data, the view is now told to finish with true and to show the data, so A and its siblings appear.

The flag passed to finishGetPowerCompanyData keeps its value. The local hasLeaf is set to false and never changed, so the conditional expression always equals clearBefore || loadChild, and I can write just that. Error answers, a missing data key and malformed items still end in showErrorPowerCompany for a current request. Parsing is complete before the list is touched, so a bad item cannot leave half a branch behind.

The public signature stays as it is, so AlarmReceiveManagementActivity, which uses this presenter and implements its view contract, calls it as before. The method is probably always called on the main thread, and the answers are handled there too, so a plain int and a HashMap are enough without locking. One assumption remains: the map is keyed by company id, as the search for the parent already is, so a company that hangs under two parents would share one set of children.

Tests should pin down the list content and the view calls together. I would cover a repeated branch load with and without an opened grandchild, two fresh loads answering in either order, an error from the older of two loads, null data at level 1 during an automatic descent, and both kinds of empty answer at level 0. In the last case showEmptyPowerCompany must be called once and showPowerCompanyData not at all. A plain single load that descends to its first leaf should stay in there as well, to show that the ordinary path gives the same list and the same callbacks.

@@ -6,7 +6,7 @@
  * callbacks (an exception or transport failure). Receiver and power-company results reach the view
  * through two injected lists that this class fills in place. loadSinglePerson can chain into
  * loadServerList and loadPowerCompanies, and loadPowerCompanies calls itself to expand a company
- * tree.
+ * tree; an answer that belongs to a tree which has since been reloaded is dropped.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +102,16 @@
     @Inject
     @Named("haveBindPower")
     boolean haveBindPower;
+    /**
+     * Raised by every load that clears the power-company tree; an answer whose request started
+     * under a lower number belongs to a tree that is gone.
+     */
+    private int powerCompanyLoadVersion = 0;
+    /**
+     * The children last inserted for each parent id, so that a repeated load of a branch can take
+     * its old entries out of powerCompanyList.
+     */
+    private final Map<String, List<BaseCompany>> loadedPowerCompanyChildren = new HashMap<>();
 
     @Inject
     public AlarmReceiveManagementPresenter(AlarmReceiveManagementContract.Model model, AlarmReceiveManagementContract.View rootView) {
@@ -553,7 +567,8 @@
     /**
      * Loads the children of parentCompanyID at depth companyLevel into the shared flattened list;
      * clearBefore starts from an empty list with a loading state, and loadChild keeps descending
-     * into the first child while that child has children.
+     * into the first child while that child has children. Children loaded earlier for the same
+     * parent are replaced, and an answer that arrives after a newer clearing load is ignored.
      */
     public void loadPowerCompanies(int companyLevel , final boolean clearBefore,
                                    String parentCompanyID,String parentCompanyName, final boolean loadChild){
@@ -562,7 +577,11 @@
         if(clearBefore){
             mRootView.showPowerCompanyLoading();
             this.powerCompanyList.clear();
+            this.loadedPowerCompanyChildren.clear();
+            this.powerCompanyLoadVersion++;
         }
+        // A nested descent does not clear, so it shares the number of the load that started it.
+        final int loadVersion = this.powerCompanyLoadVersion;
         mModel.queryOperationCompany(parentCompanyID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -571,6 +590,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        if(loadVersion != powerCompanyLoadVersion)
+                            return;
                         try {
                             String responseBodyStr = responseBody.string();
                             // The body is parsed directly: a missing success or msg key makes
@@ -583,82 +604,25 @@
                                 mRootView.showErrorPowerCompany(msg);
                                 return;
                             }
-                            Object  dataObject = jsonObject.get("data");
-                            // instanceof is already false for null; data that is not an array is
-                            // treated as "no children".
-                            if(dataObject != null && dataObject instanceof JSONArray){
-                                JSONArray dataJSONArray = (JSONArray)dataObject;
-                                BaseCompany powerCompany;
-                                List<BaseCompany> powerCompanyList = new ArrayList<>();
-                                boolean hasLeaf = false;
-                                for (int i = 0; i < dataJSONArray.length(); i++) {
-                                    JSONObject dataItemObject = (JSONObject)dataJSONArray.get(i);
-                                    String key = dataItemObject.getString("key");
-                                    // The company id is the part of key before the first comma:
-                                    // key "A,B" gives id "A", and a key without a comma is used
-                                    // whole.
-                                    String companyID = key==null ? null : (key.split(",")[0]);
-                                    String companyName = dataItemObject.getString("title");
-                                    boolean isLeaf = dataItemObject.getBoolean("isLeaf");
-                                    // This local shadows the method's parameter only inside the
-                                    // loop; after the loop, parentCompanyID again means the parent
-                                    // whose children were requested.
-                                    String parentCompanyID = dataItemObject.getString("pId");
-
-                                    powerCompany = new BaseCompany();
-                                    powerCompany.setCompanyID(companyID);
-                                    powerCompany.setCompanyName(companyName);
-                                    powerCompany.setCompanyLevel( companyLevel);
-                                    powerCompany.setHasChildCompany(!isLeaf);
-                                    // Every new node starts marked as not having its children
-                                    // loaded; the marker is cleared once its children are inserted
-                                    // below.
-                                    powerCompany.setNotLoadChildData(true);
-                                    powerCompany.setParentCompanyID(parentCompanyID);
-                                    powerCompanyList.add(powerCompany);
-                                }
-                                // An empty result is reported as empty only at the root level; at
-                                // deeper levels it is added as nothing and the load finishes
-                                // normally.
-                                if (powerCompanyList.size()==0 && companyLevel == 0){
-                                    mRootView.showEmptyPowerCompany("未查询到企业");
-                                }else {
-                                    // 插入到父级企业之后，找不到父级时追加到末尾
-                                    int insertAfterEndIndex = AlarmReceiveManagementPresenter.this.powerCompanyList.size();
-                                    for (BaseCompany baseCompany : AlarmReceiveManagementPresenter.this.powerCompanyList) {
-                                        // With several matching entries, the last match decides
-                                        // the index; each match is marked as having its children
-                                        // loaded.
-                                        if( parentCompanyID != null && parentCompanyID.equals(baseCompany.getCompanyID())){
-                                            insertAfterEndIndex = AlarmReceiveManagementPresenter.this.powerCompanyList.indexOf(baseCompany) + 1;
-                                            baseCompany.setNotLoadChildData(false);
-                                        }
-                                    }
-                                    // The field is named with the outer-class prefix because the
-                                    // local list of new children shadows it.
-                                    AlarmReceiveManagementPresenter.this.powerCompanyList.addAll(insertAfterEndIndex,powerCompanyList);
-                                }
-                                // Descent follows only the first child, at depth companyLevel+1
-                                // and without clearing, so one branch is opened down to its first
-                                // leaf; each level runs as a separate nested request.
-                                if (loadChild && powerCompanyList.size()>0
-                                        && powerCompanyList.get(0).isHasChildCompany()){
-                                    loadPowerCompanies(companyLevel+1, false,
-                                            powerCompanyList.get(0).getCompanyID(),
-                                            parentCompanyName,true);
-                                }else{
-                                    // The flag passed is true whenever this was a fresh load or an
-                                    // automatic descent; otherwise it is the value of hasLeaf.
-                                    mRootView.finishGetPowerCompanyData(clearBefore || loadChild ? true : hasLeaf);
-                                    mRootView.showPowerCompanyData();
-                                }
-                            }else{
-                                // At deeper levels non-array data is ignored silently, so neither
-                                // finishGetPowerCompanyData nor showPowerCompanyData is called for
-                                // that request.
-                                if(companyLevel == 0){
-                                    mRootView.showEmptyPowerCompany("未查询到企业");
-                                }
+                            List<BaseCompany> childCompanyList = parsePowerCompanies(jsonObject.get("data"), companyLevel);
+                            replacePowerCompanyBranch(parentCompanyID, childCompanyList);
+                            // Only the root level reports an empty result as empty; at deeper
+                            // levels the load finishes normally with nothing inserted.
+                            if(childCompanyList.size() == 0 && companyLevel == 0){
+                                mRootView.showEmptyPowerCompany("未查询到企业");
+                                return;
+                            }
+                            // Descent follows only the first child, so one branch is opened down
+                            // to its first leaf; each level runs as a separate nested request.
+                            if(loadChild && childCompanyList.size() > 0
+                                    && childCompanyList.get(0).isHasChildCompany()){
+                                loadPowerCompanies(companyLevel+1, false,
+                                        childCompanyList.get(0).getCompanyID(),
+                                        parentCompanyName,true);
+                            }else{
+                                // True for a fresh load or an automatic descent.
+                                mRootView.finishGetPowerCompanyData(clearBefore || loadChild);
+                                mRootView.showPowerCompanyData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -669,7 +633,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showErrorPowerCompany(t.getMessage());
+                        if(loadVersion == powerCompanyLoadVersion)
+                            mRootView.showErrorPowerCompany(t.getMessage());
                     }
 
                     @Override
@@ -680,4 +645,73 @@
                 });
     }
 
+    /**
+     * Reads the companies of one level out of the answer's data value; anything that is not an
+     * array counts as no companies.
+     */
+    private List<BaseCompany> parsePowerCompanies(Object dataObject, int companyLevel) throws JSONException {
+        List<BaseCompany> childCompanyList = new ArrayList<>();
+        if(!(dataObject instanceof JSONArray))
+            return childCompanyList;
+
+        JSONArray dataJSONArray = (JSONArray)dataObject;
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            JSONObject dataItemObject = (JSONObject)dataJSONArray.get(i);
+            String key = dataItemObject.getString("key");
+
+            BaseCompany powerCompany = new BaseCompany();
+            // The company id is the part of key before the first comma: key "A,B" gives id "A",
+            // and a key without a comma is used whole.
+            powerCompany.setCompanyID(key==null ? null : (key.split(",")[0]));
+            powerCompany.setCompanyName(dataItemObject.getString("title"));
+            powerCompany.setCompanyLevel(companyLevel);
+            powerCompany.setHasChildCompany(!dataItemObject.getBoolean("isLeaf"));
+            // Cleared by replacePowerCompanyBranch once the children of this node are loaded.
+            powerCompany.setNotLoadChildData(true);
+            powerCompany.setParentCompanyID(dataItemObject.getString("pId"));
+            childCompanyList.add(powerCompany);
+        }
+        return childCompanyList;
+    }
+
+    /**
+     * Puts the children behind their parent in powerCompanyList, in place of those loaded for the
+     * same parent before.
+     */
+    private void replacePowerCompanyBranch(String parentCompanyID, List<BaseCompany> childCompanyList) {
+        removePowerCompanyBranch(parentCompanyID);
+        // 插入到父级企业之后，找不到父级时追加到末尾
+        int insertIndex = powerCompanyList.size();
+        for (BaseCompany baseCompany : powerCompanyList) {
+            // With several matching entries, the last match decides the index.
+            if(parentCompanyID != null && parentCompanyID.equals(baseCompany.getCompanyID())){
+                insertIndex = powerCompanyList.indexOf(baseCompany) + 1;
+                baseCompany.setNotLoadChildData(false);
+            }
+        }
+        powerCompanyList.addAll(insertIndex, childCompanyList);
+        loadedPowerCompanyChildren.put(parentCompanyID, childCompanyList);
+    }
+
+    /**
+     * Takes everything loaded below the given parent out of powerCompanyList, at all depths.
+     */
+    private void removePowerCompanyBranch(String parentCompanyID) {
+        List<BaseCompany> oldChildList = loadedPowerCompanyChildren.remove(parentCompanyID);
+        if(oldChildList == null)
+            return;
+
+        for (BaseCompany oldChild : oldChildList) {
+            // Compared by identity, so that only the entry inserted for this parent goes.
+            Iterator<BaseCompany> iterator = powerCompanyList.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next() == oldChild){
+                    iterator.remove();
+                    break;
+                }
+            }
+            removePowerCompanyBranch(oldChild.getCompanyID());
+        }
+    }
+
 }
